The only way to start adding an account is to open the accounts overview and tap the add-account button. A screen that already invites the user to add an account can therefore only drop them on the overview, where they have to find the same action and tap again. Let other parts of the app open the overview with a request to go straight to login. Leaving login should bring the user back to the overview, and one request must not open login twice, for example after rotation. Opening the overview the ordinary way must stay as it is.

Today login opens from one place on this screen: onAddAccountButtonClick in the interaction object, which calls navigationManager.navigateTo with MijnNSDestination.Login(). That callback runs only when the user taps. The end of onCreate sets the Compose content and stops there, and nothing around it looks at the intent that started the activity. A caller can put whatever it likes in the intent and the user still lands on the plain overview.

The caller I know of is MijnNSNavigationManagerImpl, which maps MijnNSDestination.AccountsList to a bare Intent for AccountsActivity, and a test checks the class name of the started activity. Both must keep working untouched, so the request has to be optional and absent by default. A boolean extra fits: a bare intent answers false, and nothing new happens for it.

I could let the caller open login itself and skip the overview. That loses the useful part, because after login the user should see the overview with the new account in it. Starting both activities from the caller is possible, but then each caller must get the order right and know which destination login is. The overview already knows that, so it should own the step.

Another route is to send the request through the view model and have it emit a navigation event. I see no gain in that. The existing button does not go through the view model either; the activity handles add-account directly. Following the same path keeps one definition of what adding an account means, so I pull the navigateTo call into openLogin and let both the button and the request use it. The button's behaviour does not change.

The main trap is repetition. The activity keeps its intent when the system recreates it, so reading the extra on every onCreate would open login again after a rotation, even if the user had just backed out. Guarding on savedInstanceState == null solves this: a first launch has no saved state, while a recreation after rotation or process death does. I prefer this to removing the extra from the intent after use, because it needs no mutation and says plainly that the request belongs to the first launch.

Take an intent with the extra set to true and a null savedInstanceState. Under the present lines onCreate sets the content and the user sees the overview, nothing more. Under the new lines openLoginIfRequested reads true and login opens on top. If the device is then rotated and the overview is recreated, savedInstanceState is a Bundle, the check fails and login is not opened a second time. For the bare intent the navigation manager builds, getBooleanExtra falls back to false, so the result equals today's.

There is a second way for an intent to arrive. If a caller uses flags that reuse a running overview, Android delivers the intent to onNewIntent and skips onCreate. Without handling that, the request would be silently lost in exactly the case where the overview is already on the stack. Each delivery there is a fresh request, so no saved-state check is needed. I read the extra from the intent passed in, because the activity's own intent property still holds the older one at that point.

I run the request after setContent, so the overview is fully set up underneath before login covers it. Coming back needs no extra work: onResume calls refresh each time, so an account added in login is probably picked up by the same reload that serves the button today. One side effect is that Android normally resumes the overview briefly before login takes over, so trackScreen and refresh can run once at launch and again on return. That matches what happens when a user taps the button quickly, and I do not want a special case in onResume for it.

Callers should not have to know the extra's name, so the companion object keeps the key private and offers createAddAccountIntent, which takes a Context and returns the finished Intent. I give it no boolean parameter, since the ordinary way in already exists and a second spelling of it would only raise the question of which to use. No screen asks for this yet; wiring up a caller, perhaps through a destination of its own, is separate work elsewhere in the program.

Tests should pin down four things. A launch with the add-account intent and no saved state navigates to login exactly once. Recreating that activity navigates no further. A bare intent causes no navigation to login at all. An add-account intent delivered to a running overview navigates once, while a bare one delivered the same way does not. A fake navigation manager supplied through Koin should be enough to count the calls, and the existing button deserves a check that it still leads to login.

@@ -4,10 +4,13 @@
  * as a parameter. In onCreate the activity selects the More tab, builds one interaction object,
  * observes the view model's navigation events and sets the Compose content. The content redraws
  * whenever the state or dialog flows emit. Every onResume tracks the screen and refreshes the
- * data.
+ * data. A caller can also ask for the login screen to open on top of the overview, so that the
+ * user starts adding an account right away and returns to the overview afterwards.
  */
 package nl.ns.feature.mijnns.account.overview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -45,6 +48,24 @@
 
     private fun createBottomNavigationParameters(activity: AccountsActivity) = parametersOf(activity)
     private fun createNavigationParameters(activity: AccountsActivity) = parametersOf(activity)
+
+    /**
+     * Adding an account always means going to login, whether the user taps the button or the
+     * caller asked for it.
+     */
+    private fun openLogin() {
+        navigationManager.navigateTo(MijnNSDestination.Login())
+    }
+
+    /**
+     * Opens login only when the given intent asks for it. Intents without the extra, such as the
+     * ones that just open the overview, are left alone.
+     */
+    private fun openLoginIfRequested(intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_START_ADD_ACCOUNT, false)) {
+            openLogin()
+        }
+    }
 
     /**
      * The when is exhaustive over Navigate, so adding a Navigate case requires a branch here.
@@ -91,7 +112,7 @@
         // handled in the activity, and the other events go to the view model.
         val interaction = object : AccountsScreenInteraction {
             override fun onAddAccountButtonClick() {
-                navigationManager.navigateTo(MijnNSDestination.Login())
+                openLogin()
             }
 
             override fun onBackClick() {
@@ -125,6 +146,21 @@
         viewModel.navigate.observe(this) { handleNavigate(it) }
 
         setContent { setAccountsContent(interaction) }
+
+        // The intent survives recreation, so the request is honoured on the first launch only.
+        // Otherwise a rotation would open login again.
+        if (savedInstanceState == null) {
+            openLoginIfRequested(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a caller reuses an overview that is already running. Each
+     * new intent is a request of its own, so no check on saved state is needed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openLoginIfRequested(intent)
     }
 
     override fun onDestroy() {
@@ -142,4 +178,16 @@
         viewModel.trackScreen()
         viewModel.refresh()
     }
+
+    companion object {
+        private const val EXTRA_START_ADD_ACCOUNT = "start_add_account"
+
+        /**
+         * Creates an intent that opens the overview with the login screen on top of it. Use a
+         * plain intent for this activity to open just the overview.
+         */
+        fun createAddAccountIntent(context: Context): Intent =
+            Intent(context, AccountsActivity::class.java)
+                .putExtra(EXTRA_START_ADD_ACCOUNT, true)
+    }
 }
